The eight-pointed star's outline does not pass through the points the shape reports as its outer points. The outline snaps every corner to whole units, while the reported points keep their fractions. Small stars therefore come out lopsided, and anything placed on a reported point can sit beside the drawn tip. A star with zero height also sends its inner corners to x = 0, wherever the shape is.

The outline should use exact coordinates, meet the reported outer points exactly, and stay within its bounds when flat. The reported points, their order and the outline's direction must not change.

The star is worked out twice today. createGeometry computes each outer point from the cosine and sine of a multiple of 45 degrees and casts both coordinates to int. getPoints computes the same eight places on the same ellipse but casts to float. The two agree only where a coordinate happens to be whole, so the shape contradicts itself about where its tips are. The inner points exist only in createGeometry, and they are cast to int as well.

Take bounds at the origin, 10 wide and 10 high, with the default fraction. The tip at 45 degrees belongs at about (8.54, 1.46). getPoints returns that as its last element, while the outline goes to (8, 1). The opposite tip belongs at about (1.46, 8.54) and is drawn at (1, 8). Measured from the centre at (5, 5), the first tip is 3 across and 4 up, and the second is 4 across and 3 down. The star is symmetric by construction, yet the drawn one leans to the upper left.

The inner corners suffer more, because the notches are shallow. With radius 3.8542, the one at 67.5 degrees belongs at about (6.47, 1.44) and is drawn at (6, 1). Its neighbouring tip is drawn at (8, 1), so an edge that should slope very slightly becomes flat. The cast also truncates toward zero, so the error changes direction for negative coordinates: the same star placed with its corner at (-10, -10) is pulled to the lower right instead. Whether bounds ever go negative has to be checked in the callers, but the geometry should not depend on it.

The flat case is a separate fault in the same arithmetic. innerRadiusWidth is width * innerRadiusHeight / height. When the height is 0, the radius is 0 too, since every branch scales the height, and the expression becomes 0 divided by 0. The resulting NaN is cast to int, which gives 0. For bounds at (20, 30), 10 wide and 0 high, every inner point lands at (0, 30), and the outline shoots off to the left of the shape eight times.

That fault matters for the order of the work. If I only replace the int casts with float casts, the NaN no longer collapses to 0 and goes straight into the path, which is probably worse for whatever draws or measures it. Dropping the rounding and guarding the division therefore belong together.

The inner size reduces to one number. innerRadiusHeight is the height minus twice the gap between half the height and the radius, which is just twice the radius, and the inner width keeps the same proportion. So I hold innerRatio as 2 * radius / height and scale both axes by it. For height 100 and radius 38.542 that is 0.77084, the very figure the present comment works out. For height 0 I set the ratio to 0, which places the inner points at the centre. The flat star above then has them at (25, 30), and its outline runs from the tips to the centre and back, covering the line between its left and right edges.

For the points themselves I want one calculation, not two that merely look alike. The loop in getPoints is already the exact one, so I let it become a private helper, pointsOnEllipse, which takes a scale and a starting angle. getPoints asks for scale 1 and angle 0. Multiplying by 1 and adding 0 leaves its formula as it was, so its values, their number and their order stay the same. The outline takes its tips from getPoints directly and its notches from the helper with innerRatio and half a step, 22.5 degrees. Casting to float inside the old loop would be a smaller change, but it would keep two formulas with opposite signs on the sine term, free to drift apart again.

The direction needs care. The old loop subtracts the sine and so runs counterclockwise on screen, while the helper's points run clockwise. Fill rules or arrow handling might depend on the direction, so I keep it by walking the arrays backwards. The first pass goes from tips[0] through notches[7] to tips[7], which is the right edge, 22.5 degrees and 45 degrees in the old counting. The last pass goes from tips[1] through notches[0] back to tips[0], so the outline closes on the very point where it starts. There are still sixteen lineTo calls, two per pass.

One side effect is that neighbouring passes now share a tip object, where the old loop builds a fresh one each time. The notch object is already passed to two lineTo calls today, so sharing is probably harmless, but it is worth checking that GeometryPath does not alter the points it receives.

I leave the way the radius is chosen alone. A fraction above one half still puts the notches outside the tips, and a negative one still mirrors them through the centre. Limiting those values would change the look of existing drawings for a reason that has nothing to do with accuracy. What callers do notice is that outline coordinates are no longer whole numbers, and a star may shift by less than one unit per axis.

Tests should pin the 10 by 10 star: the end of the second segment equals the last element of getPoints, about (8.54, 1.46), and the first notch is about (8.56, 3.53), where the old outline has (8, 3). Opposite tips should be equally far from the centre. A star at (20, 30) with width 10 and height 0 should keep every x between 20 and 30 and contain no NaN. Finally, getPoints should still start at the middle of the right edge and continue clockwise, so that anything holding an index into it keeps its place.

@@ -2,7 +2,8 @@
  * Builds an eight-pointed star inside the given bounds. Outer points lie every 45 degrees on the
  * ellipse that fills the bounds, and inner points lie halfway between them on a smaller ellipse.
  * The inner size comes from the shape's first adjust value or a default fraction. getPoints
- * returns only the eight outer points.
+ * returns only the eight outer points, and the outline passes through exactly those points.
+ * Coordinates keep their fractions throughout.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,14 +13,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class StarBurstShape extends BaseShape {
+    private static final int POINT_COUNT = 8;
+    // Degrees between two neighbouring outer points.
+    private static final int POINT_STEP = 45;
+
     StarBurstShape(DrawingCanvas drawingCanvas, float left, float top, ShapeStyle style) throws Exception {
         super(drawingCanvas, left, top, style);
     }
 
     @Override
     GeometryPath createGeometry(RectF bounds) {
-        float left = bounds.getX();
-        float top = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
         // Every branch ends up scaling the height, since the smaller side is the height when width
@@ -47,38 +50,32 @@
                 radius = Math.max(width, height) * 38542 / 100000;
             }
         }
-        // innerRadiusHeight works out to twice the radius. With height 100 and radius 38.542,
-        // radiusDelta is 11.458, inArc is 22.916 and innerRadiusHeight is 77.084; the inner width
-        // keeps the bounds' aspect ratio at width * 0.77084.
-        float radiusDelta = bounds.getHeight() / 2 - radius;
-        float inArc = 2 * radiusDelta;
-        float innerRadiusHeight = height - inArc;
-        float innerRadiusWidth = width * innerRadiusHeight / height;
+        // The inner ellipse has the bounds' aspect ratio, so one fraction describes both axes. With
+        // height 100 and radius 38.542 it is 0.77084. A star of zero height is a flat line, and its
+        // inner points lie at the centre.
+        float innerRatio = height == 0 ? 0 : 2 * radius / height;
         GeometryPath path = new GeometryPath();
-        PointF2[] points = new PointF2[3];
-        int angle;
-        for (int i = 0; i < 8; i++) {
-            angle = i * 45;
-            // Sine is subtracted because y grows downward, so angles run counterclockwise on
-            // screen; coordinates are truncated to whole units.
-            points[0] = new PointF2((int) (left + width / 2 + Math.cos(AngleMath.toRadians(angle)) * width / 2),
-                    (int) (top + height / 2 - Math.sin(AngleMath.toRadians(angle)) * height / 2));
-            angle = (i + 1) * 45;
-            points[2] = new PointF2((int) (left + width / 2 + Math.cos(AngleMath.toRadians(angle)) * width / 2),
-                    (int) (top + height / 2 - Math.sin(AngleMath.toRadians(angle)) * height / 2));
-            angle = (i * 45);
-            points[1] = new PointF2((int) (left + width / 2 + Math.cos(AngleMath.toRadians(22.5 + angle)) * innerRadiusWidth / 2),
-                    (int) (top + height / 2 - Math.sin(AngleMath.toRadians(22.5 + angle)) * innerRadiusHeight / 2));
-            // Each pass adds the edge from one outer point to the inner point and on to the next
-            // outer point, returning to the 0-degree point after eight passes.
-            path.lineTo(points[0], points[1]);
-            path.lineTo(points[1], points[2]);
+        PointF2[] tips = getPoints(bounds);
+        PointF2[] notches = pointsOnEllipse(bounds, innerRatio, POINT_STEP / 2f);
+        // Both arrays run clockwise on screen, with notches[i] between tips[i] and the tip after it.
+        // They are walked backwards so that the outline runs counterclockwise, starting and ending
+        // at the tip on the right edge.
+        for (int i = POINT_COUNT - 1; i >= 0; i--) {
+            PointF2 start = tips[(i + 1) % POINT_COUNT];
+            path.lineTo(start, notches[i]);
+            path.lineTo(notches[i], tips[i]);
         }
 
         return path;
     }
 
     static PointF2[] getPoints(RectF bounds) {
+        return pointsOnEllipse(bounds, 1, 0);
+    }
+
+    // Spreads the points evenly over an ellipse centred in the bounds. The scale is the size of the
+    // ellipse as a fraction of the bounds, and startAngle is the first point's angle in degrees.
+    private static PointF2[] pointsOnEllipse(RectF bounds, float scale, float startAngle) {
         float width = bounds.getWidth();
         float height = bounds.getHeight();
 
@@ -86,13 +83,14 @@
         float top = bounds.getY();
         float right = bounds.getX() + width;
         float bottom = bounds.getY() + height;
-        PointF2[] points = new PointF2[8];
+        PointF2[] points = new PointF2[POINT_COUNT];
 
         for (int i = 0; i < points.length; i++) {
-            // Unlike createGeometry, the sine term is added here and fractions are kept, so the
-            // points run clockwise on screen starting at the right edge.
-            points[i] = new PointF2((float) (left + width / 2 + Math.cos(AngleMath.toRadians(i * 45)) * width / 2),
-                    (float) (top + height / 2 + Math.sin(AngleMath.toRadians(i * 45)) * height / 2));
+            // The sine term is added and y grows downward, so the points run clockwise on screen;
+            // angle 0 is the right edge.
+            double angle = AngleMath.toRadians(startAngle + i * POINT_STEP);
+            points[i] = new PointF2((float) (left + width / 2 + Math.cos(angle) * scale * width / 2),
+                    (float) (top + height / 2 + Math.sin(angle) * scale * height / 2));
         }
 
         return points;
